When the points draw page fails to load, including on an SSL error, the alert asks the user to try again, but neither failure handler offers a way to do that. After a failure, the title bar should offer a reload that starts again from the address the screen was opened with. The offer should disappear once a page starts loading. The alerts and the handling of rejected certificates stay as they are.

Both failure callbacks, onReceivedError and onReceivedSslError, end in the same alert, "页面加载失败，请重试！", and then do nothing more. The text tells the user to retry, yet the only loadUrl call around here is the one made while the screen is being set up. After a brief network drop, the user probably has to leave and come back in, which is awkward on a shop terminal.

I want the retry on the title, because the title bar stays on screen whatever the web view is showing. Hanging it on the alert would mean relying on dialog features I would still have to check, since the call here passes only an activity, a title and a message. WebView.reload is the other obvious candidate, but after a cancelled SSL load there may be no committed page to reload, or only the previous one. The URL in the SSL error is no better, as it can belong to a subresource. Loading urlStr again behaves the same way in both cases. The cost is that a failure deeper in the site sends the user back to the start, which I accept.

The listener is set once, next to the first loadUrl. setOnClickListener makes a view clickable, so I switch that off straight afterwards and only a failure turns it back on. The two callbacks share a small helper that raises the same alert, changes the title to "积分抽奖（点此重新加载）" and enables the tap. onPageStarted restores "积分抽奖" and disables the tap. Resetting there rather than in the tap handler also covers a user who follows another link on a page that is still usable after a failed one. If a retry fails before any page start is reported, the offer simply stays up, which is right. The tap goes through LimitClickUtil.isFastClick(500), so a double tap should not start two loads.

Take an opening address of https://example.com/draw with the network down. Today onReceivedError shows the alert, and tapping the title does not load anything from this code. With the change, the same alert appears, the title reads "积分抽奖（点此重新加载）", and a tap loads https://example.com/draw again. When that page starts, the title is back to "积分抽奖" and further taps do nothing. For a bad certificate, the super call still cancels the load, and a retry meets the same check again.

A test should pin down that the title is not clickable before any failure, that each callback enables it, that a tap loads the opening address and not the failing one, and that a page start withdraws the offer. Two errors in one load just set the same title twice. On a real device I still have to check that the page start is reported before the error, since the reverse order would wipe the offer, and that the longer title fits the bar.

@@ -85,6 +85,15 @@
         // DOM storage on.
         initWebViewSetting(theIntegralDraw);
         theIntegralDraw.loadUrl(urlStr);
+        // After a failed load the title works as a retry button that starts again from the address
+        // this screen was opened with.
+        theNavigationTitleTextView.setOnClickListener(v -> {
+            if (LimitClickUtil.isFastClick(500)) return;
+
+            theIntegralDraw.loadUrl(urlStr);
+        });
+        // setOnClickListener turns clickable on; only a load failure should enable the retry.
+        theNavigationTitleTextView.setClickable(false);
         theIntegralDraw.setWebViewClient(new WebViewClient() {
 
             // Shared between the callbacks below and null whenever no page load is in progress.
@@ -93,6 +102,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page is loading again, so the retry offered by showLoadFailed is withdrawn.
+                theNavigationTitleTextView.setText("积分抽奖");
+                theNavigationTitleTextView.setClickable(false);
                 // A new progress dialog is shown on each page start. Any dialog from an earlier
                 // start is dismissed first, so onPageFinished has only the latest one to dismiss.
                 if (fragment != null)
@@ -115,15 +127,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Shows a retry notice; the progress dialog is not touched here.
-                SylalinAlertDialog.show(IntegralDrawActivity.this, getString(R.string.notice), "页面加载失败，请重试！");
+                showLoadFailed();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The super call keeps WebViewClient's default handling, which cancels the load on
-                // an SSL error; the alert only tells the user.
+                // an SSL error; showLoadFailed only tells the user and offers a fresh load.
                 super.onReceivedSslError(view, handler, error);
+                showLoadFailed();
+            }
+
+            // Raises the alert and lets the title reload the page until the next page start.
+            private void showLoadFailed() {
                 SylalinAlertDialog.show(IntegralDrawActivity.this, getString(R.string.notice), "页面加载失败，请重试！");
+                theNavigationTitleTextView.setText("积分抽奖（点此重新加载）");
+                theNavigationTitleTextView.setClickable(true);
             }
         });
     }
